The PIN screen trusts its launch data without checking it. The recharge details live in static fields, so an intent with no extras leaves the previous launch's number, operator and amount in place, and a correct PIN sends that old recharge again. An intent missing its service type makes a correct PIN silently do nothing. Extras that were never supplied go into the request as nulls. The screen should refuse to collect a PIN when the service type, mobile number, operator or amount is missing or blank, and tell the user why. Absent optional values should be sent as empty strings.

The activity keeps every recharge value in public static fields: serviceType, mobileNumber, operator, amount, customerMobile, field1 to field10 and displayText. In onCreate a try block fetches the intent's extras and, only if the bundle is not null, overwrites each field by casting a Bundle.get result to String. The comment above that block already says what happens on a ClassCastException: the fields assigned so far keep their new values and the rest keep their old ones. Nothing afterwards records whether this launch actually delivered a complete request.

That gap causes three different failures. The first and worst comes from the static storage. If the activity is started with no extras at all, the bundle is null and no field is touched. Because the fields are static, they still hold whatever the previous launch wrote. A matching PIN then reaches startRecharge, which sends those old values. Concretely, suppose one launch carries a prepaid type, mobile "9876543210", operator "AT" and amount "10", and a later launch carries nothing. Today the second PIN entry sends another recharge of 10 to 9876543210. The user never asked for that.

The second failure is a launch whose bundle exists but lacks the type key. Bundle.get returns null, so serviceType becomes null. The first statement in startRecharge is serviceType.equals(Constants.servicePrepaid). That throws a NullPointerException before any request is built, so no progress dialog appears and no request goes out. As far as the user can tell, the correct PIN does nothing. The failure is probably only caught and logged.

The third failure is quieter. Optional extras such as field3 or customerMobile can legitimately be absent. They then arrive as null, and requestRecharge puts them into the parameter HashMap exactly as passed. The request layer probably encodes these parameters as form values, and such encoders commonly reject or mangle null values. So one missing optional extra may break the whole request, even though startRecharge already sends "" for the fields it deliberately leaves out.

Resetting the static fields at the top of onCreate looks like the obvious fix, but I do not want to take that route. The fields are public and start with non-null defaults. Other parts of the program may read them, and clearing them would change what those readers see. Instead I add an instance flag, launchDataValid, initialised to false and set again to false in onCreate just before the try block that reads the extras. It becomes true only after the try block has read this launch's own bundle and found non-blank values for serviceType, mobileNumber, operator and amount. Those four are sent by every branch of startRecharge, so nothing sensible can be requested without them. Because the flag belongs to the instance, a value left by an earlier launch can never make it true.

The check is placed as the last statement inside the bundle branch, after displayText is shown. That placement covers all three bad cases without extra code. A ClassCastException on any cast skips the assignment and jumps to the catch. A null bundle never enters the branch. A blank or missing required value makes the expression false. I use a small isMissing helper that treats null and whitespace-only strings alike, because an extra that is present but empty is just as unusable as an absent one. The trim is used only for the test; the values sent are left as they arrived.

After the catch, onCreate calls showInvalidRequest whenever the flag is still false. I want the user told before typing a PIN, not after. The helper builds a PopupDialog in the same amber style and with the same oops title the file already uses for its other failure popups. Its message is a plain literal, matching the literal "Pin validation error" toast this class already shows, because I do not want to depend on a string resource I would have to invent. Both buttons call finish(), just like the reply popups in onItem, so the user goes back to the screen that launched this one and can start again with proper data.

Building a popup from onCreate could in principle fail. The helper therefore wraps the builder in a try. On failure it logs to Crashlytics with a distinct suffix, in the same way requestRecharge uses " oRC" and onItem uses " oR", and then calls finish() directly. The screen never stays open on invalid data just because the popup could not be shown.

I also add a guard at the top of startRecharge. If launchDataValid is false, it shows the same popup and returns before touching serviceType. In normal use the popup from onCreate closes the activity first, so this guard should rarely run. It is still what ties the rule to the one place that sends money. Whatever path leads to a PIN match, no request is built from unverified or stale static values, and the null-serviceType exception can no longer happen.

For the optional values, requestRecharge now passes every caller-supplied value through orEmpty before putting it into the map. That covers mobile, operator, amount, customermobile and field1 to field10. The token, request id and format entries come from the session and stay as they are. Required values are already known to be non-null by this point, so orEmpty only ever changes absent optional fields. It turns them into the same empty string the prepaid and DTH branches already send. The javadoc on requestRecharge says the map gets exactly what startRecharge passed. That is no longer true for nulls, so I rewrite that sentence.

Some things deliberately stay the same. The session key names, the map keys, the URL and the request-id format are untouched, because the server relies on them. The static fields keep their public names and their defaults. The two launching activities only create an intent for this class, so their code compiles unchanged. Any launch that supplies the four required extras behaves exactly as before. The onCreate comment about ClassCastException gets one added clause saying such a launch is now treated as invalid, as is one with no extras at all.

A test should pin down these cases. Start with a launch that has all four required extras: the flag becomes true, no popup appears, and a PIN match sends a request. A second launch with no extras, following a complete one, must show the popup and must send nothing on a PIN match, even though the static fields still hold the earlier values. A launch whose amount is "  " must count as invalid. A launch where one required extra is an Integer must hit the ClassCastException path and also count as invalid. Finally, a non-prepaid launch without field3 must produce a parameter map whose field3 entry is an empty string and not null.

@@ -103,6 +103,13 @@
     private String operatorIcon = "";
 
     /**
+     * True only once onCreate has read a service type, mobile number, operator and amount from
+     * this launch's own extras. The static fields cannot tell a fresh value from one left by an
+     * earlier launch, so this flag decides whether a PIN match may send a request.
+     */
+    private boolean launchDataValid = false;
+
+    /**
      * Shown while a request is in flight and dismissed by hideProgress, both in onItem and in
      * onDestroy.
      */
@@ -208,7 +215,9 @@
         deleteButton.setOnLongClickListener(deleteLongClickListener);
         // Every extra is cast to String, so a value of another type throws ClassCastException.
         // That exception is printed, the fields already assigned keep their new values and the
-        // rest keep their old ones.
+        // rest keep their old ones, and the launch counts as invalid. So does an intent with no
+        // extras at all, which would otherwise leave every field as the previous launch set it.
+        launchDataValid = false;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -239,9 +248,17 @@
                     ImageLoader.load(operatorLogo, operatorIcon, null);
                 }
                 rechargeTextView.setText(displayText);
+
+                // Only the values every branch of startRecharge sends are required. customerMobile
+                // and the optional fields may be absent and are sent as empty strings.
+                launchDataValid = !isMissing(serviceType) && !isMissing(mobileNumber)
+                        && !isMissing(operator) && !isMissing(amount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!launchDataValid) {
+            showInvalidRequest();
         }
     }
 
@@ -299,6 +316,12 @@
      */
     private void startRecharge() {
 
+        // A PIN match on a launch without usable recharge details must not send anything, in
+        // particular not the values a previous launch left in the static fields.
+        if (!launchDataValid) {
+            showInvalidRequest();
+            return;
+        }
         try {
             if (serviceType.equals(Constants.servicePrepaid)) {
 
@@ -323,7 +346,8 @@
 
     /**
      * The parameters have the same names as the static fields and hide them inside this method, so
-     * the map gets exactly what startRecharge passed, including the empty strings.
+     * the map gets what startRecharge passed, including the empty strings, except that a null
+     * (an extra that was never supplied) is sent as an empty string.
      */
     private void requestRecharge(final String mobile, final String amount, final String operator, final String customermobile,
                                  final String field1, final String field2, final String field3, final String field4, final String field5,
@@ -338,20 +362,20 @@
                 // the later put replaces the earlier value.
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApi(), session.getUserApiToken());
-                params.put(session.getMobileNumber(), mobile);
-                params.put(session.getCode(), operator);
-                params.put(session.getAmount(), amount);
-                params.put(Constants.keyCustomerMobile, customermobile);
-                params.put(session.getField1(), field1);
-                params.put(session.getField2(), field2);
-                params.put(session.getField3Key(), field3);
-                params.put(session.getField4Key(), field4);
-                params.put(session.getField5Key(), field5);
-                params.put(session.getField6Key(), field6);
-                params.put(session.getField7Key(), field7);
-                params.put(session.getField8Key(), field8);
-                params.put(session.getField9Key(), field9);
-                params.put(session.getField10Key(), field10);
+                params.put(session.getMobileNumber(), orEmpty(mobile));
+                params.put(session.getCode(), orEmpty(operator));
+                params.put(session.getAmount(), orEmpty(amount));
+                params.put(Constants.keyCustomerMobile, orEmpty(customermobile));
+                params.put(session.getField1(), orEmpty(field1));
+                params.put(session.getField2(), orEmpty(field2));
+                params.put(session.getField3Key(), orEmpty(field3));
+                params.put(session.getField4Key(), orEmpty(field4));
+                params.put(session.getField5Key(), orEmpty(field5));
+                params.put(session.getField6Key(), orEmpty(field6));
+                params.put(session.getField7Key(), orEmpty(field7));
+                params.put(session.getField8Key(), orEmpty(field8));
+                params.put(session.getField9Key(), orEmpty(field9));
+                params.put(session.getField10Key(), orEmpty(field10));
                 // The request id joins the API token and the current time in milliseconds with an
                 // underscore. For example, token "t" at 42 ms gives "t_42", so two requests sent
                 // in the same millisecond share an id.
@@ -547,6 +571,56 @@
     }
 
 
+    /**
+     * Treats null and blank strings alike, since an extra can be present but empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An extra that was not supplied arrives as null; the request carries it as an empty string,
+     * the same value startRecharge already sends for fields it leaves out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the user that the recharge details did not arrive and closes the screen, so no PIN
+     * is collected for a request that cannot be sent.
+     */
+    private void showInvalidRequest() {
+        try {
+            new PopupDialog.Builder(context)
+                    .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                    .setTitle(getString(R.string.oops))
+                    .setMessage("Recharge details are missing. Please try again.")
+                    .setNegativeText(context.getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey))
+                    .setPositiveText(context.getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber))
+                    .setStyle(DialogStyle.POP)
+                    .setCancelable(false)
+                    .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                    .setPositiveListener(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    }).setNegativeListener(new DialogCallback() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            }).build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  sIR");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Without the popup there is no way to explain the problem, so the screen closes.
+            finish();
+        }
+    }
+
     private void showProgress() {
         // The isShowing check means a second request does not call show on a dialog that is
         // already visible.
